The pay-album list callback handles pull-up and pull-to-refresh replies with copied code. The block that stops the loading indicator appears twice, once at the end of the success handler and once in the failure handler. The success handler also runs two almost identical branches that each add the parsed stories to the owner's list. Because of this, a change to how loading finishes or how stories are merged has to be made in two places, and the copies can drift apart. The callback should state each of these steps once, and its behaviour should stay exactly as it is now.

The callback does four things for every request. It parses the reply. It merges the parsed stories into `owner.todayList`. On a refresh it starts a cache task. Finally it stops whichever indicator began the request. Of these, parsing and starting the cache task each have a single home. The indicator logic is written out in full twice. One copy ends `onSuccess`. The other ends `onFailure` and differs only by the `//加载完成隐藏` comment. Both copies branch on `isPullUp`. One branch calls `today_explv.loadComplete()`, and the other calls `swipeRefreshLayout.setRefreshing(false)` followed by `today_explv.setComplete(false)`. If someone adds a third indicator or changes the refresh reset, they have to remember the second copy.

The merge step repeats itself in the same way. The pull-up branch calls `owner.todayList.addAll(temptodayList)` and then logs. The refresh branch clears the list when it is non-null and then makes the same `addAll` call. After that it builds a `PayAlbumListCacheTask` and runs the `instanceof AsyncTask` dispatch inline. The only real difference between the two branches is whether the list is cleared first and what follows the append. That difference is hard to see because the shared call is written twice and surrounded by blank lines.

I plan to give the indicator handling its own private method and call it from both handlers. The call goes at the same point in each handler. In `onSuccess` that is after the status branch. In `onFailure` it follows the toast and `ex.printStackTrace()`. Every path still ends by stopping the right indicator, so the existing comments saying so remain true.

For the merge, I will write the `addAll` once. A refresh clears the list just before that call, and the clear still depends on the list being non-null. After the call, one branch on `isPullUp` picks the follow-up step: the log line for a pull-up, or starting the cache task for a refresh. I will move the cache-task startup, meaning the construction, the empty `Void[]` and the tracing-wrapper dispatch, into a second small private method that takes the JSON string. That keeps the success handler about the reply rather than about how tasks get launched. The comment about only first-page replies reaching the cache stays at the call site, where it applies. The comment about the wrapper moves with the dispatch.

I thought about leaving the two branches and pulling only the cache startup out. That would still leave `addAll` written twice, and that duplication is what hides the real difference between append and replace. I also thought about one combined method that merges stories and stops indicators together. That would not fit `onFailure`, which never merges anything, and it would mix two jobs that happen at different moments.

Order matters here, so I am keeping it exactly. On a refresh the sequence used to be clear, append, start the cache task, and then `owner.setData()`. On a pull-up it was append, log, `setData()`. The new code runs the same steps in the same order for both cases. The log line still reads the list size after the append, so it prints the same text. The cache task still gets `tempJson`, the raw reply string, and is still built with `this`. That matters because the task reads `callback.owner` to reach the logger. `setData()` still runs only when the parsed list is non-null.

Here is an example. Suppose 20 stories are shown and a pull-up reply carries a "data" array of 10 stories and a "last" value. Today `last` is stored, the list grows to 30, the log reports 30, `setData()` redraws, and `loadComplete()` is called. The new code does the same. Now suppose a refresh reply with 10 stories while 30 are shown. Today the list is cleared to 0 and filled to 10, the cache task starts with the raw JSON, `setData()` runs, the spinner stops and `setComplete(false)` is called. The new code takes the same steps in the same order.

There are some edge cases. A reply with a false status never reaches the merge step. It shows `result.getMsg()` and then stops the indicator through the shared method, as it does today. A reply without "data" marks the list complete, gets a null parse result, skips the merge, and still stops the indicator. I keep the existing null check before `clear()` as it is. I am not adding new guards, because that would change behaviour this refactor is not meant to touch. If `todayList` were null, `addAll` would throw as it does now on either path.

Nothing outside this class has to change. The constructor, the package-private `owner` field and the `isPullUp` field keep their names. The cache task still receives a `PayAlbumListCallback` and a `String`. The imports stay the same, because `AsyncTask` and the tracing instrumentation are still used, now inside the helper.

A test should fix the order of list operations for both modes. It should check that a refresh clears and then appends, while a pull-up only appends. It should check that the cache task starts only on a refresh, and that each indicator call happens exactly once on success, on false status and on failure.

@@ -62,34 +62,19 @@
 
                 List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
                 if (temptodayList != null) {
-                    // Pull-up appends, so with 20 stories shown and 10 returned the list grows to
-                    // 30.
+                    // A refresh replaces the list and a pull-up appends, so with 20 stories shown
+                    // and 10 returned a pull-up grows the list to 30.
+                    if (!isPullUp && owner.todayList != null) {
+                        owner.todayList.clear();
+                    }
+                    owner.todayList.addAll(temptodayList);
                     if (isPullUp) {
-                        owner.todayList.addAll(temptodayList);
                         owner.logger("上拉 " + owner.todayList.size() + "   " + owner.todayList.toString());
                     } else {
-
-                        if (owner.todayList != null) {
-
-                            owner.todayList.clear();
-
-                        }
-
-
-                        owner.todayList.addAll(temptodayList);
                         // Only the refresh path hands the raw reply to the cache task, so the task
                         // only ever receives a first-page reply.
-                        PayAlbumListCacheTask task = new PayAlbumListCacheTask(this, tempJson);
-                        Void[] params = new Void[0];
-                        // If the task is an AsyncTask it is started through the tracing library's
-                        // execute wrapper; otherwise its own execute is called.
-                        if (!(task instanceof AsyncTask)) {
-                            task.execute(params);
-                        } else {
-                            NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-                        }
-
-					}
+                        startCacheTask(tempJson);
+                    }
 
                     owner.setData();
                 }
@@ -105,12 +90,7 @@
 
 
         // Reached on every onSuccess path, so the footer or refresh spinner is always cleared.
-        if (isPullUp) {
-            owner.today_explv.loadComplete();
-        } else {
-            owner.swipeRefreshLayout.setRefreshing(false);
-            owner.today_explv.setComplete(false);
-        }
+        finishLoading();
 
 
     }
@@ -131,6 +111,14 @@
         }
         ex.printStackTrace();
 
+        finishLoading();
+    }
+
+    /**
+     * Stops whichever loading indicator started this request: the footer for a pull-up, the
+     * refresh spinner for a pull-to-refresh.
+     */
+    private void finishLoading() {
         if (isPullUp) {
             owner.today_explv.loadComplete();
         } else {
@@ -139,4 +127,18 @@
             owner.today_explv.setComplete(false);
         }
     }
+
+    /**
+     * Hands a first-page reply to the cache task. If the task is an AsyncTask it is started
+     * through the tracing library's execute wrapper; otherwise its own execute is called.
+     */
+    private void startCacheTask(String json) {
+        PayAlbumListCacheTask task = new PayAlbumListCacheTask(this, json);
+        Void[] params = new Void[0];
+        if (!(task instanceof AsyncTask)) {
+            task.execute(params);
+        } else {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
+        }
+    }
 }
